The album picker always opens with nothing ticked. When a user goes back to it to add one more photo, the photos they already chose are not shown as chosen. Pressing done then returns only the new picks, and the count on the done label starts again from zero. Callers should be able to pass the paths they already hold as an optional ArrayList<String> extra named "SelectedImages". Those photos should start out ticked and should count toward the limit. Paths that are no longer on the device, repeated paths, and paths past the limit should be ignored. Callers that don't pass the extra should see no change.

Right now onCreate reads only "ImageCount" from the intent, defaulting to 9, and calls loadPhotos. It then sets the adapter and calls showCount. The selected list starts empty every time, so the first label always reads 完成(0/limit) and no check box is ticked. The done view sends back exactly what is in selected. A caller that wants to let the user add to an earlier choice has no way to tell the picker what was chosen before. Two places in the program start this activity with a plain intent. They probably merge the returned list into their own, so re-ticking a photo there gives a duplicate, and the limit is enforced only against the new picks.

The fix belongs in onCreate. The intent is read there, the photos are loaded there, and showCount runs there before any user input. If the preselected paths go into selected after loadPhotos and before the adapter is set, the first bind already gets everything right. The adapter's getView works out each check box from selected.contains(path) on every bind, so the check boxes need no other code. showCount reads selected.size(), so the label shows the restored count. The tick and untick logic in the item click handler already treats anything in selected as ticked. A preselected photo can therefore be unticked like any other, and it blocks new picks once the limit is reached.

I put the filtering in a small private method next to loadPhotos and do not fill selected directly from the extra. The extra comes from outside, and three kinds of bad input would break what the grid promises. The first is a path that is not in photos, for example a file deleted since the caller last saw it. It would count toward the limit and be returned on done, yet it has no cell, so the user could never untick it. The second is a repeated path. It would count twice, and one click handler remove would leave a copy behind. The third is more paths than imageCount, which would let selected.size() go above the limit. The click handler only checks that limit before adding. It would then refuse every new pick until the user had unticked enough, which is confusing. So the method keeps a path only if it is non-null, present in photos and not yet in selected, and it stops once selected reaches imageCount.

Order matters because selected keeps the order the paths were ticked in, and that order is what the caller gets back. Walking the extra in its own order keeps the caller's order. Cutting it off at the limit means the first imageCount valid paths survive, which is the least surprising rule. Sorting the restored paths into grid order would throw away an order the caller may rely on, so I don't.

Another approach would be to keep invalid paths aside and put them back into the result on done. That would return files the user never saw in the grid, so I don't do it. The preselection only seeds the same selected list that the user's taps change.

A missing extra has to behave exactly as today. getStringArrayListExtra returns null when the key is absent, and the method returns at once, so selected stays empty. The existing callers pass only "ImageCount" or nothing, so they still get a picker with nothing ticked and the same result format. An imageCount of 0 means the limit check stops the loop before anything is added, which matches the click handler refusing every pick at that limit.

Take a limit of 3 and an extra of a, b, a, x, c, d, where x is no longer on the device. Today the extra is ignored, nothing is ticked and the label reads 完成(0/3). With the change, a and b are kept. The second a is skipped as a repeat and x is skipped as unknown. c fills the third slot and the loop stops before d. The label reads 完成(3/3), and pressing done right away returns a, b, c. As a second case, take the default limit of 9 and an extra holding only x. Nothing is ticked, the label shows 完成(0/9), and the result is as if no extra had been passed.

The camera path is unaffected. A successful shot still returns only "camera" and "result_value". Its comment already says the album selection is not returned with it, and that includes restored paths, so the comment stays true. The back view still finishes without a result.

Three comments need updating so they stay accurate. The file header says what the activity returns. The Chinese class Javadoc lists the extras, and it should name "SelectedImages" and its type. The comment on selected says the list holds paths "in the order they were ticked", which is now only part of the story. The comment above loadPhotos about the first layout seeing the full list still holds, because the preselection also runs before the adapter is set.

A test should start the activity with a known media set and check three things. The first bind ticks exactly the kept paths. The done label shows their count. Done returns them in the caller's order with unknown paths, repeats and overflow removed. It should also tap a restored cell and confirm that it unticks and that the count drops. A last case should check that with no extra, nothing is ticked and done returns an empty list.

@@ -2,7 +2,9 @@
  * Shows the device's images in a grid after a camera cell and lets the user tick photos up to a
  * limit. Grid position 0 is the camera and position n is photos.get(n - 1), both in the click
  * handler and in the adapter. The done view returns the ticked paths. A successful camera shot
- * returns its single path instead, and the back view leaves without setting a result.
+ * returns its single path instead, and the back view leaves without setting a result. Paths the
+ * caller passes in "SelectedImages" start out ticked when they are still among the photos, up to
+ * the limit.
  */
 package com.example.mylibrary.activity;
 
@@ -35,6 +37,8 @@
  * 选择相册图片（最多 "ImageCount" 张），第一格为拍照。
  * 返回 RESULT_OK，extras："result_code" 为 "album" 时 "result" 是所选路径的 ArrayList<String>；
  * 为 "camera" 时 "result_value" 是拍得照片的路径。
+ * 可选 "SelectedImages"（ArrayList<String>）传入已选路径：设备上仍存在的会预先勾选，
+ * 重复的忽略，超出 "ImageCount" 的部分丢弃。
  */
 public class CCwantSelectAlbumActivity extends AppCompatActivity {
     /**
@@ -48,7 +52,8 @@
      */
     private List<String> photos = new ArrayList<>();
     /**
-     * Selected paths in the order they were ticked; this list is also sent as the result.
+     * Selected paths in the order they were ticked, starting with the valid paths the caller
+     * passed in "SelectedImages" in the caller's order; this list is also sent as the result.
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
@@ -70,6 +75,9 @@
         // Photos are loaded before the adapter is set, so the first layout sees the full list; the
         // query runs on the main thread.
         loadPhotos();
+        // Paths the caller already holds start out ticked; this runs after loadPhotos so they can
+        // be checked against the device's images, and before showCount so the label counts them.
+        preselect(getIntent().getStringArrayListExtra("SelectedImages"));
         adapter = new AlbumAdapter();
         ccwant_album_grid.setAdapter(adapter);
         showCount();
@@ -136,6 +144,28 @@
         }
     }
 
+    /**
+     * 预选调用方传入的图片：只保留设备上存在的路径，去掉重复，最多 imageCount 张
+     */
+    private void preselect(List<String> paths) {
+        // A missing extra leaves nothing ticked, as before.
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= imageCount) {
+                // Paths past the limit are dropped, so the first imageCount valid ones are kept
+                // in the order given.
+                break;
+            }
+            // A path that is not in photos has no cell and could never be unticked, yet it would
+            // still count toward the limit and be returned, so it is skipped; so is a repeat.
+            if (path != null && photos.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
     private void openCamera() {
         // The camera writes its full-size image to this file, which is passed as a file Uri
         // through EXTRA_OUTPUT.
